The feedback dialog test repeats the same open-and-click sequence for each button. Its two "no app can take this" checks are near copies, and only the second starts from a cleared toast. Make the scenario state each step once and give both buttons the same strictness, so a failure says which button is at fault. Every existing check must stay.

The feedback scenario needs a new dialog for most of its steps, and each time it spells out the whole chain: openFromMenu with R.id.feedback, findViewById with a button id, then performClick. The neutral button does the same through a local called later, only because the dialog is needed afterwards for isShowing. The chain is long enough to hide the one thing that varies, the button id.

The last part, after checkActivities(true), shows what this copying costs. The positive button is clicked and the toast compared with feedback_no_app, then ShadowToast.reset() runs, then the negative button gets the same click and comparison. The reset protects only the second check. The first relies on no earlier toast carrying the same text, which probably holds, but nothing in that block makes it so.

I want one small private function that opens a new feedback dialog, clicks the button it is given and returns the dialog. Returning it matters: for R.id.neutralButton the present lines hold the dialog in later and assert that it is not showing, and the new form asserts the same on the returned value. The mail step ignores the result and goes on to read nextStartedActivity as it does now. A general click extension on Dialog would be the other option, but it would still leave every caller opening the dialog first, and that is half of the repetition. The function must not take over the click on the dialog already held in feedback, because that step asserts on that very dialog.

With the click shortened, the two no-app checks differ only in the id, so a loop over positiveButton and negativeButton fits, with the reset moved to the top of the body. For positiveButton, the present lines click and compare with whatever toast is latest; the new ones clear the toasts, click, then compare, so a stale toast cannot satisfy the check. For negativeButton the sequence stays reset, click, compare. The comment about the second check passing on the first toast's text has to be reworded, since it now speaks for every pass.

A loop has one drawback: both passes fail on the same source line, so the line number no longer tells the buttons apart. I pass the resource entry name as the assertion message, which gives "positiveButton" or "negativeButton" in the failure. The order of clicks stays positive then negative, and checkActivities(true) still comes before both and after the mail and neutral steps, which matters because the mail step expects its intent to start. No new case is needed, as this is test code and its own assertions pin the behaviour; what I should confirm is that the whole scenario still passes with the toasts cleared before the first no-app click.

@@ -39,6 +39,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens a new feedback dialog, clicks the given button in it and returns that dialog. */
+    private fun clickInFeedback(buttonId: Int): Dialog {
+        val feedback = openFromMenu(R.id.feedback)
+        feedback.findViewById<View>(buttonId).performClick()
+        return feedback
+    }
+
     @Test
     fun aboutShowsVersionBuildDateAuthorAndMailLink() {
         val about = openFromMenu(R.id.about)
@@ -70,7 +77,7 @@
         assertEquals("market://details?id=com.peltenex.TicTacToe", store.dataString)
         assertFalse(feedback.isShowing)
 
-        openFromMenu(R.id.feedback).findViewById<View>(R.id.negativeButton).performClick()
+        clickInFeedback(R.id.negativeButton)
         val mail = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(main.getString(R.string.my_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
@@ -78,17 +85,19 @@
         // The mail body has to carry the device name, the Android release and the app version.
         assertTrue(body, body.contains(Main.getDeviceName()) && body.contains(Build.VERSION.RELEASE) && body.contains("1.0"))
 
-        val later = openFromMenu(R.id.feedback)
-        later.findViewById<View>(R.id.neutralButton).performClick()
-        assertFalse(later.isShowing)
+        assertFalse(clickInFeedback(R.id.neutralButton).isShowing)
 
         // With no store or mail app to take the intents, the user is told so
         shadowOf(main.application).checkActivities(true)
-        openFromMenu(R.id.feedback).findViewById<View>(R.id.positiveButton).performClick()
-        assertEquals(main.getString(R.string.feedback_no_app), ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts keeps the second check from passing on the first toast's text.
-        ShadowToast.reset()
-        openFromMenu(R.id.feedback).findViewById<View>(R.id.negativeButton).performClick()
-        assertEquals(main.getString(R.string.feedback_no_app), ShadowToast.getTextOfLatestToast())
+        for (buttonId in listOf(R.id.positiveButton, R.id.negativeButton)) {
+            // Clearing the toasts keeps each check from passing on an earlier toast's text.
+            ShadowToast.reset()
+            clickInFeedback(buttonId)
+            assertEquals(
+                main.resources.getResourceEntryName(buttonId),
+                main.getString(R.string.feedback_no_app),
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
     }
 }
